Screens that have a TipoDeComponente constant can be requested only by that constant, while all the others open by their class name. Code that knows a screen only by class name therefore cannot reach every one. Make every registered screen available by its simple class name, keeping the existing constants working.

The class Javadoc states the rule as it stands: a screen with a constant in TipoDeComponente is registered with that constant, and the rest are registered with their name. So the form of the key depends on whether somebody once added a constant, which a caller holding only a class name has no way to tell. The server task screen shows it: PantallaDeEjecucionDeClase is registered under TipoDeComponente.EJECUTAR_CLASE and nothing else.

I want the class name to work for all of them, with the constants as an additional way in. The simplest route is a second registration for each constant-keyed screen, pairing its simple class name with the same constructor reference. Replacing the constants with strings would break whoever asks by constant, and teaching the view manager to translate names would spread this list over two classes. I keep the names as literals, in line with the Javadoc's registration by name, instead of deriving them from the class at run time, because a GWT client can be built without usable class names. The additional registrations go together after the existing ones, so the current order stays as it is.

Take the key "PantallaDeEjecucionDeClase". At present only EJECUTAR_CLASE is paired with that constructor, so the name has no registration here; afterwards both keys lead to PantallaDeEjecucionDeClase::new. Likewise "ABMDeCliente" gains its own entry leading to ABMDeCliente::new, and the constant for that form keeps the one it has. The startup class calls PantallasDeNexus.registrar(administradorDeVista), and that call needs no change.

Some points rest on the manager and still have to be checked. If it keeps built screens per key, opening one by constant and then by name probably gives two instances. If a constant turns out to hold the same text as the class name, the second registration repeats the same constructor, which is harmless unless duplicates are rejected. A test should register everything, then request each of the nine constant-keyed screens by constant and by name and expect the same class both times. It should spell the names out, since a mistyped literal still compiles. The Javadoc sentence about keys also has to change, because it would otherwise describe the old rule.

@@ -46,8 +46,8 @@
 
 /**
  * Registro de las pantallas del menu principal: formularios ABM, paneles de busqueda, vistas de
- * resultado y la ejecucion de tareas del servidor. Las que tienen constante en TipoDeComponente se
- * registran con ella; las demas, con su nombre.
+ * resultado y la ejecucion de tareas del servidor. Todas se registran con el nombre simple de su
+ * clase; las que tienen constante en TipoDeComponente, tambien con ella.
  */
 public final class PantallasDeNexus {
 
@@ -127,5 +127,18 @@
 
 		// Tareas del servidor, con el dialogo de progreso
 		vista.registrarPantalla(TipoDeComponente.EJECUTAR_CLASE, PantallaDeEjecucionDeClase::new);
+
+		// Pantallas con constante, tambien por el nombre de su clase
+		// A screen registered above with a TipoDeComponente constant needs its class name here
+		// too, so that every screen can be requested by name.
+		vista.registrarPantalla("ABMDeCliente", ABMDeCliente::new);
+		vista.registrarPantalla("ABMDeProveedor", ABMDeProveedor::new);
+		vista.registrarPantalla("ABMDeContacto", ABMDeContacto::new);
+		vista.registrarPantalla("ABMDeSocio", ABMDeSocio::new);
+		vista.registrarPantalla("ABMDeTipoDeContacto", ABMDeTipoDeContacto::new);
+		vista.registrarPantalla("ABMDeVendedor", ABMDeVendedor::new);
+		vista.registrarPantalla("VistaDeResultadoDeCliente", VistaDeResultadoDeCliente::new);
+		vista.registrarPantalla("VistaDeResultadoDeIncidente", VistaDeResultadoDeIncidente::new);
+		vista.registrarPantalla("PantallaDeEjecucionDeClase", PantallaDeEjecucionDeClase::new);
 	}
 }
